When a page of rows fails to load, the loading indicator just disappears and the user is told nothing, so a failure looks like an empty or finished list. Show a short message on failure, worded differently for load-more and a full reload, so people know to retry.

When a fetch fails today, onError writes a log line, takes currentPage down by one if it is above 1, and hides the indicator. The else branch in onNext, which handles a reply that did not succeed, only steps the page back and does not even log. Neither path puts anything on screen, so someone who pulls for more rows sees the indicator vanish and cannot tell a dropped connection from the end of the list.

Both paths already share the page step, so I move that step into one private method that also shows the message, and call it from each. Adding a toast separately in the two handlers would leave two copies of the text that could drift apart. The wording depends on isLoad, since the gesture that retries differs: pulling up for another page, pulling down for a reload. I use Utils.showToast, which probably copes without an activity, but a reply can arrive after the user has left, so I show the message only while isAdded() is true. The page correction must not depend on that check.

The else branch needs care. Today it is conditional on currentPage being above 1, so a rejected reply on page 1 matches nothing at all. It has to become a plain else, with the comparison kept inside the shared method, or the first page would stay silent.

Take a load-more that has raised currentPage to 3 and then fails. At present it returns to 2 with no message; with the change it returns to 2 and the user reads 加载更多失败，请上拉重试. A refresh rejected with currentPage at 1 and isLoad at 0 does nothing now; afterwards the page stays 1 and 加载失败，请下拉重试 appears. A test should pin both cases through both handlers, plus a failure after detaching, where the page still steps back but no message shows. One limit remains: isLoad is read when the failure arrives, so a refresh begun during a pending load-more could change that load-more's wording, and also its page step, since the refresh sets currentPage to 1.

@@ -189,11 +189,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("CommodityHeatActivity==getCommodityDate=onError" + e.getMessage());
-                        // Undoes load-more's step. Example: on page 2, load-more asks for 3 and
-                        // fails, so the page returns to 2 and the next load-more asks for 3 again.
-                        if (TwelvePageFragment.this.currentPage > 1) {
-                            TwelvePageFragment.this.currentPage--;
-                        }
+                        reportPageFailure();
                         if (mProgressLoading.isShowing()) {
                             mProgressLoading.hideLoading();
                         }
@@ -229,11 +225,25 @@
                             }
                             mEmptyWrapper1.notifyDataSetChanged();
                             LogUtil.LogShitou("CommodityHeatActivity==getCommodityDate=mChdList" + mChdList.size());
-                        } else if (TwelvePageFragment.this.currentPage > 1) {
-                            TwelvePageFragment.this.currentPage--;
+                        } else {
+                            reportPageFailure();
                         }
                     }
                 });
+    }
+
+    /**
+     * Undoes load-more's step and tells the user how to retry. Example: on page 2, load-more asks
+     * for 3 and fails, so the page returns to 2 and the next load-more asks for 3 again.
+     */
+    private void reportPageFailure() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        // The reply can arrive after the user has left, when the message would be out of place.
+        if (isAdded()) {
+            Utils.showToast(isLoad == 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉重试");
+        }
     }
 
     @Override
